The home screen does not fully support switching malls. Tapping the centred title (mall type 65) opens the mall list, but this screen ignores the result. The header keeps the old mall's name and icon, and the old mall's content stays in place.

When the system re-creates the fragment, the mall name on the left of the header stops responding to taps. An icon download for the previous mall that finishes late can overwrite the new mall's icon. Rebuilding the content also leaves the loading overlay hidden.

Picking a mall should reliably bring the whole home screen up to date.

The fragment already has a way to switch malls from the header. In the multi-mall branch of setHomeBG, mall type 65 hides the left area and turns the centred title into a switcher. Tapping it builds an Intent for MallListActivityV2 with the current city and calls startActivityForResult with request code 500. The comment next to that call even says the result is routed to this fragment's onActivityResult. Nothing here overrides onActivityResult, so the support library delivers the result to the default implementation, which does nothing. After a user picks mall B while mall A is shown, the header still reads A's name, still shows A's logo, and the scroll view still holds A's widgets. The only way out is whatever the host does on its own, which this code cannot rely on.

I want a result of RESULT_OK for that request to refresh the screen in one place. The stored mall is the natural source for the new name and icon. onActivityCreated already reads the name and icon from MallInfoDB, and the list activity probably writes the chosen mall there. I will not invent extras on the returned Intent, because nothing in this class says what the list puts into it. onActivityCreated builds a new MallInfoDB three times to do this. I will pull that into a single private method that opens one MallInfoDB, returns quietly when getMallInfo() is null, and otherwise calls setMallName and setMallIcon. Startup and the mall-change path then share it. The comment about setMallName re-running setHomeBG with the real name moves along with that logic.

The content has to be rebuilt as well as the header. initScroll already supports this: it creates a new TemplateFour, empties lin and adds a fresh scroll view from homeModule, so a second call replaces the content instead of stacking it. The host already calls initScroll directly for the same reason. The refresh therefore applies the stored mall and then calls initScroll. When nothing is stored it still rebuilds the content, so the screen at least shows what the module now delivers for the current settings. onActivityResult checks the request code and result code first. It ignores RESULT_CANCELED and every other request code, and it returns when lin is still null, meaning setupViews has not run and there is nothing to rebuild yet. The literal 500 becomes a named constant so the launch and the handler cannot drift apart.

Rebuilding exposes a second problem in webView. When the home mask is enabled, it calls mLoadingView.setShowLoading(true), and the progress listener sets the view to View.GONE once TemplateFour reports 100. The second time webView runs, after any initScroll, the overlay is already GONE. setShowLoading probably only switches its inner state, so the new page loads with no overlay at all. Setting the view back to View.VISIBLE right before setShowLoading(true) fixes that. I leave the branch where the mask is disabled alone, since the current code never shows the overlay there either.

Icons race in a similar way. setMallIcon starts a download through DownImage and writes into the header from whichever listener callback fires. Suppose setMallIcon(urlA) runs at startup and, shortly after, the mall changes and setMallIcon(urlB) runs. If A's network response arrives after B's, A's bitmap ends up in the header under B's name. Today the last response to arrive wins, not the last request made.

I considered comparing the captured url with the most recently requested one. That breaks when the url is null or when the same mall is chosen twice. A sequence number is simpler. Every call to setMallIcon increments a counter and captures its value in a final local. Both onErrorResponse and onResponse return early when the captured value no longer matches the field. The type-101 branch also increments the counter, so a download still in flight cannot replace the bundled icon. Volley may call onResponse synchronously during the request call, with arg1 true and possibly a null bitmap. The counter already holds the new value at that point, so that first immediate call keeps its current effect: the default 40x40 dp head icon when no bitmap is present.

The third gap is the left side of the header. In the multi-mall branches, both the Xtj app type and the plain fallback enable the left side and attach headerLeftClicklistener. A fragment re-created by the system comes through the no-argument constructor, so that listener is null. The mall name then looks tappable but does nothing. Since the fragment now knows how to open the mall list and handle its result, it can supply its own behaviour in that case. I will move the Intent building out of the type-65 click handler into a private method, keeping the Common.println call and the "city" extra exactly as they are. A small helper returns the host's listener when one was given and otherwise a listener that calls that method. When the host passes a listener, as the main activity does, nothing changes for it, because the helper returns the same object.

I chose not to fetch a listener from the host activity by casting, because this class has never assumed anything about its host type. The callback field has the same re-creation weakness, but it concerns item clicks rather than switching malls, so I leave it out of this change.

Here is how the two examples run. Mall type 65: the user taps the title, picks a mall, and the list finishes with RESULT_OK. Today the fragment receives requestCode 500 with RESULT_OK and does nothing, so the header and content stay on the old mall. Afterwards the code matches the constant and the result is OK, so the stored mall's name goes through setHomeBG, its icon goes through setMallIcon, and initScroll rebuilds lin. If the mask is enabled, the overlay shows again until progress reaches 100. Icon ordering: calls with urlA and then urlB give sequence values 1 and 2. A's response arriving last finds 1 != 2 and is dropped, whereas today it would overwrite B's icon.

Some edge cases need care. The result can arrive with the view gone, which the lin check covers. The user can back out of the list, which RESULT_CANCELED covers and which leaves everything untouched. setMallName and setMallIcon keep their signatures and behaviour, apart from stale responses being dropped, so the host's existing calls with the "n" and "p" values behave as before. The class comment at the top gains one sentence about mall switching. The comment above initScroll notes that a mall change rebuilds the content through it, and the moved comment about the result routing now names the constant.

A test should pin down several behaviours. onActivityResult with the mall-list request code and RESULT_OK restyles the header from the stored mall and replaces lin's child. RESULT_CANCELED and unrelated request codes leave lin's child untouched. A second webView run makes the loading view visible again when the mask is enabled. Two setMallIcon calls whose first listener fires last leave the second result in the header. A fragment built with the no-argument constructor, in a multi-mall build, has a non-null left click listener that starts MallListActivityV2.

@@ -5,7 +5,8 @@
  * widget per entry. Item clicks are rebuilt by ReconstructionUtil and passed to the host's
  * IStartItem callback. Call order matters: onCreateView sets mActivity and view, then
  * onActivityCreated creates homeModule, runs setupViews and initScroll, and finally applies the
- * stored mall name and icon.
+ * stored mall name and icon. Picking a mall from the list that the header opens restyles the
+ * header from the stored mall and rebuilds the content.
  */
 package com.garravio.brinotra.home;
 
@@ -59,6 +60,11 @@
 
 public class HomeFragment extends Fragment {
 	/**
+	 * Request code for the mall list opened from the header; onActivityResult refreshes the home
+	 * screen when it comes back with RESULT_OK.
+	 */
+	private static final int REQUEST_CODE_MALL_LIST = 500;
+	/**
 	 * Both listeners, like callback, stay null when the no-argument constructor is used, so the
 	 * header then gets null click listeners.
 	 */
@@ -86,6 +92,11 @@
      * it.
      */
     private HomeModule homeModule;
+    /**
+     * Bumped by every setMallIcon call; a download listener whose captured value no longer matches
+     * belongs to an earlier request and leaves the header alone.
+     */
+    private int iconRequestSeq;
     /**
      * Only the promotions click handler checks this for null; the template, groupon and web-view
      * handlers call it directly, so a host showing those widgets must supply it.
@@ -132,12 +143,7 @@
         /** 初始化滑动 */
         initScroll();
         /** 设置商场名称和logo */
-        if (new MallInfoDB(getActivity()).getMallInfo() != null) {
-	        // setMallName reruns setHomeBG with the real name, replacing the header styled with an
-	        // empty name during setupViews.
-	        setMallName(new MallInfoDB(getActivity()).getMallInfo().getName());
-	        setMallIcon(new MallInfoDB(getActivity()).getMallInfo().getIcon());
-        }
+        applyStoredMallInfo();
     }
 
     private void setupViews() {
@@ -167,8 +173,11 @@
     /**
      * Mall type 101 always uses the bundled icon; otherwise the image at url is fetched scaled to
      * a 40 dp height, with the default 40x40 dp head icon used on error or when no bitmap arrives.
+     * Only the latest call may change the header: after a mall switch, a late response for the
+     * previous mall's icon is dropped instead of replacing the new one.
      */
     public void setMallIcon(String url) {
+        final int requestSeq = ++iconRequestSeq;
         if (Common.checkMall(this.getActivity()) == 101) {
         	header.setLeftImg(R.drawable.icon);
         } else {
@@ -177,11 +186,18 @@
 
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
+                            if (requestSeq != iconRequestSeq) {
+                                return;
+                            }
                             header.setLeftImg(R.drawable.ic_brinotra_head, Common.dip2px(mActivity, 40), Common.dip2px(mActivity, 40));
                         }
 
                         @Override
                         public void onResponse(ImageContainer arg0, boolean arg1) {
+                            if (requestSeq != iconRequestSeq) {
+                                // A newer setMallIcon call owns the header now.
+                                return;
+                            }
                             Common.println("arg0:"+arg0+":arg0.getBitmap():"+arg0.getBitmap());
                             if (arg0 != null && arg0.getBitmap() != null) {
                                 int w = arg0.getBitmap().getWidth();
@@ -204,6 +220,43 @@
      */
     public void setMallName(String name) {
         setHomeBG(name);
+    }
+
+    /**
+     * Reads the stored mall once and applies its name and icon; the header is left untouched when
+     * nothing is stored yet. setMallName reruns setHomeBG with the real name, replacing the header
+     * styled with an empty name during setupViews.
+     */
+    private void applyStoredMallInfo() {
+        MallInfoDB mallInfoDB = new MallInfoDB(mActivity);
+        if (mallInfoDB.getMallInfo() == null) {
+            return;
+        }
+        setMallName(mallInfoDB.getMallInfo().getName());
+        setMallIcon(mallInfoDB.getMallInfo().getIcon());
+    }
+
+    /**
+     * Brings the home screen in line with a newly chosen mall: the header is restyled from the
+     * stored mall and the scroll content is rebuilt, so no widgets of the previous mall remain.
+     */
+    private void refreshForMallChange() {
+        applyStoredMallInfo();
+        initScroll();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_MALL_LIST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // lin is set in setupViews; before that there is no content to rebuild, and
+        // onActivityCreated applies the stored mall anyway.
+        if (lin == null) {
+            return;
+        }
+        refreshForMallChange();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -220,7 +273,7 @@
             	header.setLeftText2(mActivity, mallName, R.color.white_text, R.drawable.ic_bottom_white);
             	header.setHeaderBackground(R.drawable.cd_title);
             	header.setLeftEnabled(true);
-            	header.setLeftClickListener(headerLeftClicklistener);
+            	header.setLeftClickListener(leftClickListener());
             } else if (Common.checkMall(mActivity) == 65) {
             	// Mall type 65 hides the left area and makes the centered title the mall switcher
             	// instead.
@@ -232,12 +285,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, MallListActivityV2.class);
-                        Common.println("startActivity:"+MallData.getCity(mActivity));
-                        intent.putExtra("city", MallData.getCity(mActivity));
-                        // Launched from the fragment, so the result is routed to this fragment's
-                        // onActivityResult with request code 500.
-                        startActivityForResult(intent, 500);
+                        openMallList();
                     }
                 });
             } else {
@@ -245,7 +293,7 @@
             	// leaves the left side clickable.
             	header.setLeftText2(mActivity, mallName, R.drawable.bottom_style);
             	header.setLeftEnabled(true);
-            	header.setLeftClickListener(headerLeftClicklistener);
+            	header.setLeftClickListener(leftClickListener());
             }
         } else if (XtjUtil.isXtjByAppType(mActivity)) {
         	// Single-mall branches follow; none of them makes the left side clickable.
@@ -277,8 +325,37 @@
     }
 
     /**
+     * Opens the mall list for the current city. Launched from the fragment, so the result is
+     * routed to this fragment's onActivityResult with REQUEST_CODE_MALL_LIST.
+     */
+    private void openMallList() {
+        Intent intent = new Intent(mActivity, MallListActivityV2.class);
+        Common.println("startActivity:"+MallData.getCity(mActivity));
+        intent.putExtra("city", MallData.getCity(mActivity));
+        startActivityForResult(intent, REQUEST_CODE_MALL_LIST);
+    }
+
+    /**
+     * The host's left listener when one was supplied; a fragment re-created by the system has
+     * none, so the left side then opens the mall list itself.
+     */
+    private OnClickListener leftClickListener() {
+        if (headerLeftClicklistener != null) {
+            return headerLeftClicklistener;
+        }
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMallList();
+            }
+        };
+    }
+
+    /**
      * Each call creates a new TemplateFour and clears lin before adding the scroll view, so
-     * calling again replaces the content instead of stacking it.
+     * calling again replaces the content instead of stacking it; a mall change rebuilds the
+     * content this way.
      */
     public void initScroll() {
         templateFour = new TemplateFour(mActivity);
@@ -404,7 +481,9 @@
     private void webView() {
         if (HomeMaskConfig.isShowHomeMask(mActivity)) {
             // The loading overlay is shown only when the home mask is enabled; it is hidden once
-            // TemplateFour reports 100.
+            // TemplateFour reports 100. A rebuild after an earlier page reached 100 finds it GONE,
+            // so it is made visible again first.
+            mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setShowLoading(true);
         }
         homeModule.initTemplateFour(getUrl(), true, new IClickListener() {
